The start button on the exercise completion screen leads nowhere: tapping it only pops up a toast reading "start" and leaves the learner on the same screen. The screen that opened it has no way to learn that the learner wants to carry on. Callers should be able to open this screen so that a tap on the button closes it and tells them so, along with the page type, word count and wrong count it was opened with. Leaving without tapping must be distinguishable. Callers that open the screen the way they do today should see no difference.

The completion screen invites the learner to go on, but its only control does no work. `onViewClicked` calls `ToastUtils.showCenterToast` with the text "start" and returns. Nothing is launched, nothing is closed, and nothing goes back to whoever opened the screen. The existing `start` method uses `startActivity`, so there is no channel for an answer even if the button wanted to give one.

The missing piece is who decides what comes next. This activity receives a page type and two counts; it does not receive a word list, a unit or anything else from which an exercise could be built. The screen that launched it most likely has that context. So I want the button to report the tap to the launcher, not to guess at a destination from here.

One alternative is to switch on the page type in the click handler and open a different exercise screen for each. That would tie this file to several other activities and to whatever data they need, and none of that data arrives in the extras. Another is to let the caller pass in a follow-up intent to be launched on tap. That works for simple cases, but it forces the caller to prepare the next step before it knows whether it is wanted. Android's activity result mechanism fits better: it already has a positive answer, a cancelled answer and a request code.

So I add `startForResult`, which takes an `Activity` and a request code in front of the same type and counts. It needs an `Activity` and not a `Context` because `startActivityForResult` is an `Activity` method, hence the one extra import. Both `start` signatures stay as they are, and `start` still ends in `context.startActivity` with the same three extras.

In the click handler I have to tell the two ways of opening apart. `getCallingActivity()` returns a component only when the activity was launched for a result, and null after a plain `startActivity`. That is exactly the question I am asking, so I need no additional flag in the intent that could drift out of step with how the launch really happened. When it is non-null, I set `RESULT_OK` with the data and call `finish()`; otherwise the toast appears as before.

The result carries the page type and both counts. The launcher did supply those values, but it may have been recreated while this screen was on top, and one request code may serve several page types. Handing them back means `onActivityResult` can choose the next step without saved state. The wrong count matters in particular if the launcher wants to offer practice on mistakes only when there were some.

This makes the extra keys part of what callers read, so bare string literals are no longer good enough. I turn them into public constants with unchanged values: "pageType", "wordNum" and "wrongNum". An intent assembled by hand with those strings is still understood. A small private helper, `packExtras`, writes the three values into whatever intent it is given, and both the launch and the result go through it, so the two cannot disagree about keys. The header comment, which warns that literals must match on both sides, has to be reworded accordingly.

The three values are local variables in `initViewAndEvents` today, so the click handler cannot reach them. I make them private fields, assigned at the same spot with the same defaults: 1 for the type and 0 for each count. The names stay identical, so the code that follows and uses them reads just as it did. I could reread the intent at tap time instead, but that would repeat the defaults in a second place.

Take `start(context, 1, 20, 3)`. Under the present lines the extras hold 1, 20 and 3, and a tap shows the toast "start" with the screen still open. Under the new lines the extras are the same and `getCallingActivity()` is null, so the tap gives the same toast. Now take `startForResult(activity, 7, 1, 20, 3)`. The tap closes the screen and the launcher's `onActivityResult` gets request code 7, `RESULT_OK`, and an intent holding 1, 20 and 3 under the three keys. No toast is shown in that case, since the learner is already being taken back.

If the learner leaves with the back key, no result is set, and Android delivers `RESULT_CANCELED` with no data. That is the distinction the launcher needs, and I get it without writing anything. A negative request code makes `startActivityForResult` behave like a plain start, so the button then falls back to the toast; I note in the method comment that the code must not be negative. One thing still has to be checked: the launch mode declared in the manifest, because `singleTask` or `singleInstance` can cause an immediate cancelled result on older Android versions.

The generated view binding calls `target.onViewClicked()` with no arguments, so that method keeps its name, its visibility and its empty parameter list. The page type is passed back as received, even when it is a value this screen has no texts for. Judging it is the launcher's business, and altering it here would only hide a mistake.

A test should pin down both paths. Launched for a result with 1, 20 and 3, a tap must leave the activity finishing, with `RESULT_OK` and those values under the public keys. Launched through `start`, a tap must not finish the activity. A third case should finish the screen without a tap and expect `RESULT_CANCELED`. Launching for a result through `startForResult` with type 2, 20 words and a wrong count of 0 is worth adding, to confirm that zero is present in the result and not merely absent.

@@ -1,12 +1,14 @@
 /*
  * Shows a completion screen whose title, word-count line and encouragement text are chosen from an
- * integer page type passed in the launch intent. Callers go through start, which packs the type
- * and counts into extras under the same keys that initViewAndEvents reads back, so the key strings
- * must match on both sides. The texts are set once from the intent and nothing here changes them
- * later.
+ * integer page type passed in the launch intent. Callers go through start or startForResult, which
+ * pack the type and counts into extras under the EXTRA_ keys that initViewAndEvents reads back. The
+ * texts are set once from the intent and nothing here changes them later. A caller that used
+ * startForResult learns of a tap on the start button through its activity result, which carries
+ * the type and counts under the same keys.
  */
 package com.mirira.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -24,6 +26,13 @@
 
 public class FinishExerciseActivity extends BaseActivity {
 
+    /**
+     * Keys of the launch extras. The result handed back to a startForResult caller uses them too.
+     */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+    public static final String EXTRA_WORD_NUM = "wordNum";
+    public static final String EXTRA_WRONG_NUM = "wrongNum";
+
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -36,12 +45,14 @@
     @BindView(R.id.tv_start_exercise)
     CommonTextView tvStartExercise;
 
+    // Values from the launch intent, kept so that the start button can hand them back.
+    private int pageType;
+    private int wordNum;
+    private int wrongNum;
+
     public static void start(Context context, int type, int wordsNum, int wrongNum) {
         Intent intent = new Intent(context, FinishExerciseActivity.class);
-        intent.putExtra("pageType", type);
-        intent.putExtra("wordNum", wordsNum);
-        intent.putExtra("wrongNum", wrongNum);
-        context.startActivity(intent);
+        context.startActivity(packExtras(intent, type, wordsNum, wrongNum));
     }
 
     /**
@@ -50,6 +61,28 @@
      */
     public static void start(Context context, int type, int wordsNum) {
         start(context, type, wordsNum, 0);
+    }
+
+    /**
+     * Opens the screen for a caller that wants to know whether the start button was tapped. A tap
+     * closes the screen and delivers RESULT_OK to the caller's onActivityResult, with the type and
+     * counts under the EXTRA_ keys. Leaving the screen any other way delivers RESULT_CANCELED.
+     * The request code must not be negative, otherwise Android delivers no result.
+     */
+    public static void startForResult(Activity activity, int requestCode, int type, int wordsNum,
+                                      int wrongNum) {
+        Intent intent = new Intent(activity, FinishExerciseActivity.class);
+        activity.startActivityForResult(packExtras(intent, type, wordsNum, wrongNum), requestCode);
+    }
+
+    /**
+     * Writes the type and counts into the given intent, for the launch as well as for the result.
+     */
+    private static Intent packExtras(Intent intent, int type, int wordsNum, int wrongNum) {
+        intent.putExtra(EXTRA_PAGE_TYPE, type);
+        intent.putExtra(EXTRA_WORD_NUM, wordsNum);
+        intent.putExtra(EXTRA_WRONG_NUM, wrongNum);
+        return intent;
     }
 
     @Override
@@ -61,9 +94,9 @@
     protected void initViewAndEvents() {
         // Missing extras fall back to type 1 and zero counts, so an intent without extras shows
         // the first variant with 0 words.
-        int pageType = getIntent().getIntExtra("pageType", 1);
-        int wordNum = getIntent().getIntExtra("wordNum", 0);
-        int wrongNum = getIntent().getIntExtra("wrongNum", 0);
+        pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 1);
+        wordNum = getIntent().getIntExtra(EXTRA_WORD_NUM, 0);
+        wrongNum = getIntent().getIntExtra(EXTRA_WRONG_NUM, 0);
         String title = "完成复习";
         String content = null;
         String des = null;
@@ -108,10 +141,17 @@
 
 
     /**
-     * Tapping the start button only shows a centred toast through the application context.
+     * Tapping the start button reports back to a caller that used startForResult and closes the
+     * screen. Without such a caller it only shows a centred toast through the application context.
      */
     @OnClick(R.id.tv_start_exercise)
     public void onViewClicked() {
+        // The calling activity is only known when the screen was launched for a result.
+        if (getCallingActivity() != null) {
+            setResult(RESULT_OK, packExtras(new Intent(), pageType, wordNum, wrongNum));
+            finish();
+            return;
+        }
         ToastUtils.showCenterToast(QjyApp.getContext(), "start");
     }
 }
